In the "my stuff" list, a tag or person without a usable cover picture gives a tile with no name on it, and so does one whose picture fails to load. The tile can still be tapped, but nobody can tell what it is. A reused tile can also keep the previous entry's picture. Every filled tile should show its name once its picture has loaded, has failed or turns out not to exist, and should never show another entry's picture. Wide and three-across rows should follow the same rules. Successful picture loading should stay as it is.

Each tile hides its label at the start of a bind and waits for the cover. In the three-slot row, internalBind sets the text, sets tvTagName to INVISIBLE and puts the overlay at alpha 0. The landscape row does the same with tagText, without touching its overlay. In both, the only code that makes the label visible again sits in onResourceReady, so a name depends entirely on a picture arriving.

Two ordinary situations never reach that callback. If getCover() is null or its displayable URI is empty, the whole loading block is skipped and nothing follows it. If a load is started and fails, onException returns false and does nothing else. In both cases the label has its text but stays invisible for as long as that binding lasts.

The tile is not inert in that state. The container and the click listener are attached before the cover is looked at, so a tap still goes through. The fragment that hosts the list handles both tag and person clicks, so the user probably ends up opening something the list never named. That makes the blank tile worse than a cosmetic flaw.

There is a second gap on the same path. When a view is bound again to an entry without a cover, nothing touches the ImageView, so an earlier picture, or an earlier request still in flight, stays attached. If that old request completes later, its listener even reveals the label, and the new name sits on top of somebody else's picture. Recycling may already release images in some cases; that still has to be checked, but binding should not rely on it, because a row can also be rebound in place after a refresh.

Take a three-slot tile bound to a container labelled "Beach" with a null cover. Today the text becomes "Beach", the visibility becomes INVISIBLE, the overlay goes to alpha 0, and the method ends there. With the new code the same input goes to the else branch: Glide.clear runs on the image view, the label becomes VISIBLE and the overlay animates to alpha 1 over 350 ms.

Now take a landscape tile that showed "Sunset" with a picture and is rebound to "Alice" with an empty URI. Today the text changes to "Alice" but is hidden, and the Sunset picture remains unless something else has released it. Afterwards the picture is cleared and "Alice" is readable. If "Alice" has a URI that cannot be loaded, onException now shows the label as well and still returns false, so Glide's own failure handling goes on as before.

The smallest fix would be to add an else branch and a line in onException to both holders. I don't want that, because the two bind bodies are already near copies, with the same typeface, the same GIF checks and the same disk cache choice, and this gap exists in both precisely because the rules are written twice. Correcting the copies in parallel would leave the next change with the same trap.

So I put the shared part in an abstract TileViewHolder that owns the click listener, the RequestManager and internalBind, and let both holders extend it. A single showLabel method is called from all three outcomes: picture ready, picture failed, no picture. The three-slot holder keeps its views and its calls to internalBind, and the landscape holder's bind becomes one call with its own views.

Simply never hiding the label would also cure the blank tile, and it would be less code. But the label is deliberately held back so that it appears together with the picture, and dropping that would change how every healthy tile looks while it loads. I would rather keep the waiting and make sure that it always ends.

The landscape row has two real differences in how it loads: it skips the memory cache and asks for a thumbnail at 0.2 of the size. Those move into an override of configureRequest, which does nothing by default and is called just before into. Both settings sit on the request builder before the load starts, as they do now, so the order relative to the listener should not matter. The three-slot tiles gain neither setting.

The other difference is the overlay. The landscape holder looks one up but never animates it, and I want that to stay so, which is why it passes null and the shared code skips the overlay steps in that case. For three-slot tiles I bring the overlay in even when there is no picture. It probably serves as backing for the text, and a tile without a cover should not end up with a different text treatment from its neighbours.

Empty slots deserve the same care. When getTag(0), getTag(1) or getTag(2) is null, the slot is only made INVISIBLE, and whatever its image view was loading continues. Clearing the image there stops pointless work and means that the slot holds no old picture when it is filled again. The slot stays INVISIBLE rather than GONE, so the row keeps its shape. I leave the container on the hidden parent alone, because the click listener reads it without a null check.

One ordering case is worth thinking through. With the landscape thumbnail, the small copy and the full image probably report to the same listener, so the small one could fail while the full one is still loading. The label then appears a little early, and a later onResourceReady sets it visible again, which is harmless. In the opposite order the label is already showing when the failure arrives. Since showLabel only ever moves towards the visible state, repeated calls do no damage.

Tests should pin down the outcomes rather than the class structure. For each row type I would bind a container with a null cover and one with an empty URI and expect a visible label and no image. I would drive the listener's failure callback and expect a visible label and a false return. I would rebind a tile from a covered entry to an uncovered one and expect the earlier picture to be gone. For a normal cover, the label should stay hidden until the ready callback, and the landscape request should still carry its cache and thumbnail settings.

@@ -6,7 +6,9 @@
  * pass ends. At that point it asks the populator which groups and which tags changed, maps them to
  * adapter positions against a snapshot of mData, and posts notifyItemChanged for those positions
  * on the UI handler. Clicks on any tile go through one shared listener that reads the
- * MyStuffContainer stored as the view's tag and forwards it to TagCallback. setContext must be
+ * MyStuffContainer stored as the view's tag and forwards it to TagCallback. Both holders fill their
+ * tiles through TileViewHolder, which shows a tile's label once its cover has loaded, has failed to
+ * load or turns out to be missing. setContext must be
  * called before view holders are created, since each holder keeps the Glide RequestManager it was
  * given at creation.
  */
@@ -393,10 +395,128 @@
 	}
 
 	/**
+	 * Common part of the two group holders: fills a single tile, loads its cover and decides when
+	 * its label is shown.
+	 */
+	private abstract static class TileViewHolder extends RecyclerView.ViewHolder implements Cleanable
+	{
+		private View.OnClickListener onClickListener;
+
+		private RequestManager mGlideRequestManager;
+
+		TileViewHolder(View itemView, View.OnClickListener clickListener, RequestManager glideRequestManager)
+		{
+			super(itemView);
+			onClickListener = clickListener;
+			mGlideRequestManager = glideRequestManager;
+		}
+
+		/**
+		 * Fills one tile: the container is stored on parentView for the shared click listener, and
+		 * the label and overlay are hidden until the cover image is ready, has failed or is known
+		 * to be missing. A null overlay means the tile has none to fade.
+		 */
+		protected void internalBind(final View parentView, final TextView tvTagName, ImageView imageView, final View overlay, MyStuffContainer tag, boolean canAnimate)
+		{
+			tvTagName.setText(tag.getLabel());
+
+			tvTagName.setTypeface(CustomTypefaceManager.getInstance(parentView.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD));
+
+			parentView.setTag(tag);
+			parentView.setOnClickListener(onClickListener);
+
+			//Set the overlay to 0 alpha on group new item assignment.
+			if (overlay != null)
+			{
+				overlay.animate().cancel();
+				overlay.setAlpha(0f);
+			}
+
+			//Set the text to invisible
+			tvTagName.setVisibility(View.INVISIBLE);
+
+			// Without a displayable cover no load is started and the label is shown at once.
+			if (tag.getCover() != null && !TextUtils.isEmpty(tag.getCover().getDisplayableUri()))
+			{
+				DrawableRequestBuilder requestBuilder = mGlideRequestManager.load(tag.getCover().getDisplayableUri());
+
+				// GIFs are never cross-faded, and other images skip the fade when the position is
+				// being refreshed.
+				if (tag.getCover().getFileType() == FileType.GIF || !canAnimate)
+				{
+					requestBuilder.dontAnimate();
+				}
+
+				// GIFs cache the source data on disk while other images cache the transformed
+				// result.
+				if (tag.getCover().getFileType() == FileType.GIF)
+				{
+					requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+				}
+				else
+				{
+					requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+				}
+
+				requestBuilder.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
+				{
+					@Override
+					public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource)
+					{
+						// No image will arrive, so the label must not wait for one any longer.
+						showLabel(tvTagName, overlay);
+						// Returning false lets Glide continue its default handling of the failure.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+					{
+						// Returning false below lets Glide still place the drawable in the
+						// ImageView.
+						showLabel(tvTagName, overlay);
+						return false;
+					}
+				});
+
+				configureRequest(requestBuilder);
+				requestBuilder.into(imageView);
+			}
+			else
+			{
+				// Drops the picture or running load of the entry this tile showed before.
+				Glide.clear(imageView);
+				showLabel(tvTagName, overlay);
+			}
+		}
+
+		/**
+		 * Lets a holder add its own load options just before the cover request starts; adds none
+		 * by default.
+		 */
+		protected void configureRequest(DrawableRequestBuilder requestBuilder)
+		{
+		}
+
+		/**
+		 * Shows the label and fades the overlay in, if there is one. May be called more than once
+		 * for the same binding.
+		 */
+		private void showLabel(TextView tvTagName, View overlay)
+		{
+			tvTagName.setVisibility(View.VISIBLE);
+			if (overlay != null)
+			{
+				overlay.animate().alpha(1f).setDuration(350);
+			}
+		}
+	}
+
+	/**
 	 * Holds up to three tag tiles in one row; each tile has a parent view, a cover image, a label
-	 * and an overlay that fades in once the image loads.
+	 * and an overlay that fades in together with the label.
 	 */
-	private static class ThreeTagViewHolder extends RecyclerView.ViewHolder implements Cleanable
+	private static class ThreeTagViewHolder extends TileViewHolder
 	{
 		private View firstTagParent;
 		private ImageView firstTagImage;
@@ -413,16 +533,9 @@
 		private TextView thirdTagText;
 		private View thirdTagOverlay;
 
-		private View.OnClickListener onClickListener;
-
-		private RequestManager mGlideRequestManager;
-
 		ThreeTagViewHolder(View itemView, View.OnClickListener clickListener, RequestManager glideRequestManager)
 		{
-			super(itemView);
-			mGlideRequestManager = glideRequestManager;
-
-			onClickListener = clickListener;
+			super(itemView, clickListener, glideRequestManager);
 
 			firstTagParent = itemView.findViewById(R.id.first_tag);
 			firstTagText = (TextView) firstTagParent.findViewById(R.id.tv_name);
@@ -440,74 +553,6 @@
 			thirdTagOverlay = thirdTagParent.findViewById(R.id.overlay);
 		}
 
-		/**
-		 * Fills one tile: the container is stored on parentView for the shared click listener, and
-		 * the label and overlay are hidden until the cover image is ready.
-		 */
-		private void internalBind(final View parentView, final TextView tvTagName, ImageView imageView, final View overlay, MyStuffContainer tag, boolean canAnimate)
-		{
-			tvTagName.setText(tag.getLabel());
-
-			tvTagName.setTypeface(CustomTypefaceManager.getInstance(parentView.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD));
-
-			parentView.setTag(tag);
-			parentView.setOnClickListener(onClickListener);
-
-			//Set the overlay to 0 alpha on group new item assignment.
-			overlay.animate().cancel();
-			overlay.setAlpha(0f);
-
-			//Set the text to invisible
-			tvTagName.setVisibility(View.INVISIBLE);
-
-			// Without a displayable cover no load is started, so the label stays invisible and the
-			// overlay stays at alpha 0 for that tile.
-			if (tag.getCover() != null && !TextUtils.isEmpty(tag.getCover().getDisplayableUri()))
-			{
-				DrawableRequestBuilder requestBuilder = mGlideRequestManager.load(tag.getCover().getDisplayableUri());
-
-				// GIFs are never cross-faded, and other images skip the fade when the position is
-				// being refreshed.
-				if (tag.getCover().getFileType() == FileType.GIF || !canAnimate)
-				{
-					requestBuilder.dontAnimate();
-				}
-
-				// GIFs cache the source data on disk while other images cache the transformed
-				// result.
-				if (tag.getCover().getFileType() == FileType.GIF)
-				{
-					requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-				}
-				else
-				{
-					requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-				}
-
-				requestBuilder.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
-				{
-					@Override
-					public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource)
-					{
-						// Returning false lets Glide continue its default handling of the failure.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-					{
-						// Returning false below lets Glide still place the drawable in the
-						// ImageView; the label and a 350 ms overlay fade appear only after that.
-						tvTagName.setVisibility(View.VISIBLE);
-						overlay.animate().alpha(1f).setDuration(350);
-						return false;
-					}
-				});
-
-				requestBuilder.into(imageView);
-			}
-		}
-
 		public void bind(MyStuffThreeItemGroup item, boolean canAnimate)
 		{
 			long startTime = System.currentTimeMillis();
@@ -521,6 +566,8 @@
 			}
 			else
 			{
+				// An empty slot also gives up the picture or load of its previous entry.
+				Glide.clear(firstTagImage);
 				firstTagParent.setVisibility(View.INVISIBLE);
 			}
 
@@ -531,6 +578,7 @@
 			}
 			else
 			{
+				Glide.clear(secondTagImage);
 				secondTagParent.setVisibility(View.INVISIBLE);
 			}
 
@@ -541,6 +589,7 @@
 			}
 			else
 			{
+				Glide.clear(thirdTagImage);
 				thirdTagParent.setVisibility(View.INVISIBLE);
 			}
 
@@ -571,88 +620,39 @@
 	/**
 	 * Shows one full-width tag tile with a cover image and a label, and has no overlay fade.
 	 */
-	private static class TagLandscapeViewHolder extends RecyclerView.ViewHolder implements Cleanable
-	{
-		private View.OnClickListener onClickListener;
-
+	private static class TagLandscapeViewHolder extends TileViewHolder
+	{
 		private View root;
 		private ImageView tagImage;
 		private TextView tagText;
 		private View overlay;
 
-		private RequestManager mGlideRequestManager;
-
 		TagLandscapeViewHolder(View itemView, View.OnClickListener clickListener, RequestManager glideRequestManager)
 		{
-			super(itemView);
-			onClickListener = clickListener;
+			super(itemView, clickListener, glideRequestManager);
 
 			root = itemView.findViewById(R.id.landscape_tag);
 			tagText = ((TextView) root.findViewById(R.id.tv_name));
 			tagImage = ((ImageView) root.findViewById(R.id.iv_picture));
 			overlay = root.findViewById(R.id.overlay);
-
-			mGlideRequestManager = glideRequestManager;
 		}
 
 		public void bind(MyStuffLandscapeGroup item, boolean canAnimate)
 		{
 			// The landscape group always supplies one container, which is stored on root for the
-			// shared click listener.
-			final MyStuffContainer tag = item.getLandscapeTag();
-
-			root.setTag(tag);
-			root.setOnClickListener(onClickListener);
-			tagText.setVisibility(View.INVISIBLE);
-
-			tagText.setText(tag.getLabel());
-			tagText.setTypeface(CustomTypefaceManager.getInstance(root.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD));
-
-			// As in the three-tile holder, without a displayable cover the label stays invisible.
-			if (tag.getCover() != null && !TextUtils.isEmpty(tag.getCover().getDisplayableUri()))
-			{
-				DrawableRequestBuilder requestBuilder = mGlideRequestManager.load(tag.getCover().getDisplayableUri());
-
-				if (tag.getCover().getFileType() == FileType.GIF || !canAnimate)
-				{
-					requestBuilder.dontAnimate();
-				}
-
-				if (tag.getCover().getFileType() == FileType.GIF)
-				{
-					requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-				}
-				else
-				{
-					requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-				}
-
-				// The landscape cover is never taken from or kept in Glide's memory cache.
-				requestBuilder.skipMemoryCache(true);
-
-				requestBuilder.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
-				{
-					@Override
-					public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource)
-					{
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-					{
-						// The label appears once the image or its thumbnail is ready; returning
-						// false keeps Glide's default placement.
-						tagText.setVisibility(View.VISIBLE);
-						return false;
-					}
-				});
-
-				// A copy at 20% of the full size is requested as a thumbnail and shown while the
-				// full image loads.
-				requestBuilder.thumbnail(0.2f)
-						.into(tagImage);
-			}
+			// shared click listener. The overlay is not handed over, so it is never faded here.
+			internalBind(root, tagText, tagImage, null, item.getLandscapeTag(), canAnimate);
+		}
+
+		@Override
+		protected void configureRequest(DrawableRequestBuilder requestBuilder)
+		{
+			// The landscape cover is never taken from or kept in Glide's memory cache.
+			requestBuilder.skipMemoryCache(true);
+
+			// A copy at 20% of the full size is requested as a thumbnail and shown while the
+			// full image loads.
+			requestBuilder.thumbnail(0.2f);
 		}
 
 		@Override
